The frame picker builds its two entries, Love and Frame, by copying the same block of code twice. Each block sets a name, a preview drawable and the same "4X3" thumbnail by hand. Offering another frame means pasting a third copy, and the copies can quietly drift apart.

The teardown code also reads the launcher out of its weak reference twice. The second read is assumed to return what the first one saw.

The frame set should be declared once, in grid order, and the entries built the same way. The teardown should read the launcher only once. What users see must not change.

Today onCreate fills the public items list by hand. It creates a RahmenItem, sets name to "Love", id to R.drawable.win_for_pack_1_shadow_64 and thumbnailPath to "4X3", then adds it. It then reuses the same local variable for a second RahmenItem with "Frame", R.drawable.win_for_pack_2_shadow_64 and again "4X3". Only the name and the drawable differ between the two blocks. The thumbnail string and the four-step construction are repeated word for word. A third frame would mean a third copy, with a real chance of forgetting the thumbnail or pairing a name with the wrong drawable.

The same kind of repetition sits in onDestroy. The guard calls SelectRahmenActivity.launcherRef.get() to check for null, and the body then calls get() again to reach showWidgetsView. For a weak reference that is more than noise. The second call is assumed to return what the first returned, even though the referent may in principle be collected in between. Reading the launcher once into a local removes the duplicate lookup and that assumption together.

For the frame list, I declare the frames once as data next to the items field. That means a name array, a matching array of preview drawable ids in grid order, and one constant for the shared "4X3" thumbnail. Building an entry moves into a small private static method that takes a name and a drawable id and returns a filled RahmenItem. onCreate then loops over the arrays and adds what the helper returns. The comment tying the Love drawable to CropPhotoActivity.getRahmenResIds moves onto the helper, where it now speaks of the drawable given for a name. It stays true there.

I did think about a list of small holder objects instead of two parallel arrays. But that needs a new type just for two entries, and RahmenItem itself could serve as the holder only if it were built eagerly in a static context. I do not want to rely on that for a type from another package. Two short arrays sit right next to each other, and keeping them the same length is easy to check by eye. I also considered a plain two-call version with no arrays. It still hides the set of frames inside onCreate, so I prefer the declared table.

The order of the items list has to stay exactly as it is. Love comes first and Frame second, because the grid adapter presumably indexes into items and the click listener probably maps a position back to an entry. The loop walks the arrays from index 0 upward and appends, so position 0 is still Love with win_for_pack_1_shadow_64 and position 1 is still Frame with win_for_pack_2_shadow_64. Both keep thumbnailPath "4X3". The items field stays public and final with the same element type, so outside code that reads it sees the same list.

The arrays hold R.drawable ids in a static initializer. That is fine in the app module, since those ids are compile-time ints there. The helper is static because it touches no instance state. Nothing needs to be imported: RahmenItem, R and Launcher are already imported.

In onDestroy I take a local Launcher. It is launcherRef.get() when launcherRef is non-null, and null otherwise. The old branch ran when the reference existed and still held a launcher. The new branch runs when that local is non-null, which is the same condition evaluated once. Inside, showWidgetsView(true) is still called only when itemSelected is false and isDropWidget is true, and launcherRef.clear() still follows in the same branch. The comment above the block, about doing nothing once the launcher is collected and clearing the reference otherwise, stays accurate.

Two worked cases. Take the Workspace path, which calls launch with showMainUI and isDropWidget both true, and suppose the user backs out without choosing. Before and after the change, launcherRef holds the launcher and itemSelected is false, so showWidgetsView(true) runs once and the reference is cleared. Now suppose the launcher has already been collected, so get() returns null. The old code skips the block because its first get() is null. The new code stores null in the local and skips it as well, and neither clears anything. For the list, onCreate yields two items in both versions: ("Love", win_for_pack_1_shadow_64, "4X3") and ("Frame", win_for_pack_2_shadow_64, "4X3").

launch, the static fields and itemSelected stay untouched. The listener writes itemSelected through its activity reference, and WorkspaceClosure19 calls launch with four arguments. Both keep compiling against the same names and signatures. The intent extras and the order of the static assignments relative to startActivity also stay as they are.

A test should pin the contents of items after onCreate: size two, Love at index 0 and Frame at index 1, each with its drawable id and "4X3". That would catch any misalignment between the two arrays. A second test should drive onDestroy with a live launcher, itemSelected false and isDropWidget true, and check that showWidgetsView(true) is called and launcherRef is cleared afterwards. A third should set itemSelected to true and check that the widgets view is not reopened but the reference is still cleared.

@@ -27,6 +27,15 @@
 {
     // an ArrayList of the available Rahmen
     public final ArrayList<RahmenItem> items = new ArrayList<>();
+
+    // the Rahmen offered, in grid order, with the preview drawable of each at the same index
+    private static final String[] RAHMEN_NAMES = {"Love", "Frame"};
+    private static final int[] RAHMEN_RES_IDS = {
+            R.drawable.win_for_pack_1_shadow_64,
+            R.drawable.win_for_pack_2_shadow_64
+    };
+    // every Rahmen uses the same thumbnail size
+    private static final String RAHMEN_THUMBNAIL = "4X3";
 
     // store launcher
     public static WeakReference<Launcher> launcherRef;
@@ -65,23 +74,10 @@
 
         setContentView(R.layout.select_rahmen_activity);
 
-        // add first Rahmen
-        RahmenItem rahmenInfo = new RahmenItem();
-
-        rahmenInfo.name = "Love";
-        // The same preview drawable that CropPhotoActivity.getRahmenResIds returns for this name.
-        rahmenInfo.id = R.drawable.win_for_pack_1_shadow_64;
-        rahmenInfo.thumbnailPath = "4X3";
-        items.add(rahmenInfo);
-
-        // add another one
-        rahmenInfo = new RahmenItem();
-
-        rahmenInfo.name = "Frame";
-        rahmenInfo.id = R.drawable.win_for_pack_2_shadow_64;
-        rahmenInfo.thumbnailPath = "4X3";
-
-        items.add(rahmenInfo);
+        // add the Rahmen in grid order
+        for (int i = 0; i < RAHMEN_NAMES.length; i++) {
+            items.add(createRahmenItem(RAHMEN_NAMES[i], RAHMEN_RES_IDS[i]));
+        }
 
         // get Gridview from resources
         gridView = (GridView) findViewById(R.id.gridview);
@@ -98,6 +94,20 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Builds one grid entry. resId is the same preview drawable that
+     * CropPhotoActivity.getRahmenResIds returns for name.
+     */
+    private static RahmenItem createRahmenItem(String name, int resId)
+    {
+        RahmenItem rahmenInfo = new RahmenItem();
+
+        rahmenInfo.name = name;
+        rahmenInfo.id = resId;
+        rahmenInfo.thumbnailPath = RAHMEN_THUMBNAIL;
+        return rahmenInfo;
+    }
+
     public float density;
 
     public GridView gridView;
@@ -109,9 +119,10 @@
         super.onDestroy();
         // Does nothing once the launcher has been collected. Otherwise the reference is cleared,
         // so the launcher is not held past this screen.
-        if (SelectRahmenActivity.launcherRef != null && SelectRahmenActivity.launcherRef.get() != null) {
+        Launcher launcher = SelectRahmenActivity.launcherRef != null ? SelectRahmenActivity.launcherRef.get() : null;
+        if (launcher != null) {
             if (!itemSelected && isDropWidget) {
-                SelectRahmenActivity.launcherRef.get().showWidgetsView(true);
+                launcher.showWidgetsView(true);
             }
             SelectRahmenActivity.launcherRef.clear();
         }
